In the editor there is no way to compare the song as edited with how it sounds at its normal speed, pitch and volume. The reset buttons only react to a tap, so hearing the song unchanged means giving up the chosen values and setting them again by hand.

Holding either reset button should let the user hear the song at 100 percent speed, pitch and volume, with cuts and filters still applied. Letting go should bring back the chosen settings. A hold must no longer count as a tap; a tap must work as it does today. Leaving the app mid-hold must not leave the settings off.

The editor sends its sound settings to the engine in startTrack: the voice volume as a gain, then the tempo and pitch factors as rounded percent. After that, the two reset buttons are the obvious route back to normal, and each of them has only a click listener. Judging by their names, a click probably puts the rulers back to 100, which means the values the user has picked are gone. There is nothing in between that lets someone listen to the difference and keep their work.

What is missing is a temporary state, not another setting. The engine should play at 100 percent for as long as the user asks for it, while tempoFactor, pitchFactor, bounded and voiceVolume stay where they are. Those fields are the record of the edit, so if I never write to them during the comparison, coming back is simply a matter of sending them again. That also rules out the tempting shortcut of moving the rulers to 100 and back, since that would run their change listeners and disturb the very values I want to protect.

For the gesture I choose holding a reset button. The buttons already stand for the normal sound, so holding one to hear it and tapping it to settle on it read as two strengths of the same wish. It also needs no new view, menu item or text. A separate toggle would be easier to notice, but it could be left on by mistake, and then the user would hear something other than what they have set. A hold ends by itself when the finger goes up.

The present behaviour of a hold matters here. On Android a view without a long-click handler still performs its click when the finger is lifted after a long press, so today holding a reset has the same effect as tapping it. Once the long click is handled and reports true, the click no longer follows. That is a change a user can notice, and it is the one I want, because a comparison that ended in a reset would defeat its purpose.

The release has to be caught with a touch listener, as a long-click listener only announces the start. I react to both ACTION_UP and ACTION_CANCEL, because a parent that takes over the gesture sends a cancel and no up. The listener always returns false, so the button goes on handling its own touches. An ordinary tap also ends in ACTION_UP, and for that case the comparing flag makes the stop do nothing, so a tap sends no extra calls to the engine before its click runs.

The engine calls need some care over the bounded flag. startTrack uses one combined call when speed, tempo and pitch are linked and two separate calls when they are not. I can't assume that the combined call at 100 would cancel a separate tempo of 150, so the comparison should go through whichever route the edit is using. The simplest way to guarantee that is to move the branch into one helper that takes tempo, pitch and volume, and have both the normal path and the comparison use it. The order stays as it is: volume first, then tempo and pitch.

Take a linked edit with tempoFactor 1.25 and a voice volume of 150. startTrack sends a volume of 1.5 and a combined 125 today, and it still does afterwards. Holding a reset now sends a volume of 1 and a combined 100, and releasing it sends 1.5 and 125 once more. Under the present lines the same hold sends nothing while the finger is down and ends in the click.

With the factors unlinked, say tempo 1.5 and pitch 0.8 at volume 100, opening the track sends tempo 150 and pitch 80 separately. The hold sends tempo 100 and pitch 100 through those same two calls, and the release sends 150 and 80. If a second finger slides a ruler during the hold, the release reads the activity's values at that moment, so whatever was chosen last is what comes back.

The hold does not touch the track, so cuts and filters remain audible. I think that is right for a comparison of speed, pitch and volume, and taking the filters out would mean altering the track's filter list, which is part of the edit itself. If no track is set yet, there is nothing to compare: the long click reports false and the button behaves exactly as it does now. A paused track still accepts the hold, even though nothing is heard, because otherwise the same gesture would throw the settings away only when playback happens to be paused.

The last case is leaving while the finger is still down. The system will usually cancel the touch, but I don't want the engine's state to depend on that, since playback can probably go on through the player service in the background. Ending the comparison in onStop, ahead of the session being written, covers it, and the flag keeps it harmless on every ordinary stop. The saved session is not at risk either way, because the hold never alters the fields it is built from.

One thing still has to be checked on a device: that the tempo and pitch calls take effect promptly in the middle of playback. The ruler listeners probably make the same calls while a song is playing, so I expect them to, but any audio already buffered at the old speed would make the switch lag slightly behind the finger.

A test should pin down the sequence for both the linked and the unlinked mode: the settings on load, 100 percent on the hold, and the original values on release. It should also check that the factors and the volume are unchanged afterwards, that no click fires after a hold, that a plain tap still does fire one, and that stopping the fragment mid-hold restores the settings.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -96,6 +97,11 @@
      * Set in onCreateOptionsMenu; until then updateUndoRedoButtons does nothing.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * A reset button is held, so the engine plays at 100 percent instead of the edit's speed,
+     * pitch and volume.
+     */
+    private var comparing = false
 
     /**
      * Acts on the slider's grandparent, not on the view passed in; the cast fails if that
@@ -179,6 +185,19 @@
         b.menuButton.setOnClickListener(MainMenuClickListener(this, 0))
         b.pitchReset.setOnClickListener(MainMenuClickListener(this, 1))
         b.speedReset.setOnClickListener(MainFragmentClickListener(this, 2))
+        // Holding either reset plays the song at normal speed, pitch and volume until it is let
+        // go. A handled hold is not a click, so the chosen settings are kept.
+        for (reset in listOf<View>(b.pitchReset, b.speedReset)) {
+            reset.setOnLongClickListener { startComparing() }
+            reset.setOnTouchListener { _, event ->
+                // A cancelled touch ends the comparison just like a release.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopComparing()
+                }
+                // Never consumed, so the button still sees its own taps and holds.
+                false
+            }
+        }
         for (close in listOf(b.speedClose, b.tempoClose, b.pitchClose)) close.setOnClickListener(MainFragmentClickListener(this, 3))
         // All four filter buttons share one listener built with code 0.
         for (button in listOf(b.filterGain, b.filterRamp, b.filterCurve, b.filterResample)) {
@@ -287,21 +306,12 @@
 
     /** The track's edit goes to the engine and its waveform loads. */
     private fun startTrack(track: SoundTrack) {
-        val activity = getMainActivity()
         // The controller plays this track from now on.
         audioPlayer!!.player = track
         // The engine gets the track's trims and filters before anything plays.
         track.updateTrims()
         track.updateFilters()
-        JNI.updateGlobalVolume(MainActivity.voiceVolume / 100f)
-        if (activity.bounded) {
-            // Factors go to the engine as rounded percent, for example 1.234 as 123; bounded sends
-            // one combined change, unbounded sends tempo and pitch apart.
-            JNI.spChangeTempoAndPitch(Math.round(activity.tempoFactor * 100))
-        } else {
-            JNI.spChangeTempo(Math.round(activity.tempoFactor * 100))
-            JNI.spChangePitch(Math.round(activity.pitchFactor * 100))
-        }
+        sendEditSettings()
         // The waveform decode starts here; its end comes back through loadListener to
         // onTrackLoaded.
         binding!!.soundTrackLayout.setTrack(track)
@@ -496,6 +506,44 @@
         binding?.soundTrackLayout?.autoScroll = true
     }
 
+    /** The edit's own volume, tempo and pitch go to the engine. */
+    private fun sendEditSettings() {
+        val activity = getMainActivity()
+        sendSettings(activity.tempoFactor, activity.pitchFactor, MainActivity.voiceVolume / 100f)
+    }
+
+    /** All three values are factors, 1 being the song's own; pitch is not used while bounded. */
+    private fun sendSettings(tempo: Float, pitch: Float, volume: Float) {
+        JNI.updateGlobalVolume(volume)
+        if (getMainActivity().bounded) {
+            // Factors go to the engine as rounded percent, for example 1.234 as 123; bounded sends
+            // one combined change, unbounded sends tempo and pitch apart.
+            JNI.spChangeTempoAndPitch(Math.round(tempo * 100))
+        } else {
+            JNI.spChangeTempo(Math.round(tempo * 100))
+            JNI.spChangePitch(Math.round(pitch * 100))
+        }
+    }
+
+    /**
+     * A reset button is held: the song plays at 100 percent, with its cuts and filters. Only the
+     * engine changes, the edit's settings stay. False without a track, so the hold stays a click.
+     */
+    private fun startComparing(): Boolean {
+        if (getMainActivity().soundTrack == null) return false
+        comparing = true
+        sendSettings(1f, 1f, 1f)
+        return true
+    }
+
+    /** The held button is let go: the edit's settings are heard again. */
+    private fun stopComparing() {
+        // Every tap ends here too, and then there is nothing to bring back.
+        if (!comparing) return
+        comparing = false
+        sendEditSettings()
+    }
+
     /** Back: leaving the edit is confirmed first. */
     override fun onContextualMenuHidden() = goBackConfirming()
 
@@ -539,6 +587,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a held reset button may never arrive once the editor is left.
+        stopComparing()
         // Every stop writes the session, so a killed process can restore the edit in
         // onViewCreated.
         saveSession()
